The due-date quick options offer only "+7 Days", "+30 Days" and "No due date", with nothing in between. A two-week option is wanted, drawn the same way as the others: the same option styling, and chosen by a constructor number. Every number already in use must keep drawing exactly what it draws today, including the vault-only fallback.

Each instance holds one fixed int, and invoke switches on it to pick a private method. Each method draws a fixed string, a fixed icon, or both. The due-date options "+7 Days", "No due date" and "+30 Days" are variants 24 to 26. They use what the docs call the option form: ConfirmDialog.show with CollectionUtils.colorOf(11) in the fourth slot and 24576, 0, 262126 as the trailing ints. Variant 28 is the last case in the switch. Variant 29 has no case and is reached only through default, which calls noneVaultOnlyLabel. So any number above 28 draws "None (Vault only)", and a two-week option has no way to be expressed.

The file's design fixes every string inside its method, and its comments say so. So I am not turning an existing method into one that takes a string. The consistent move is one more variant with its own method. The number it gets matters. Slotting it at 29 would take that number away from noneVaultOnlyLabel, and whoever builds the vault-only label probably passes 29 today, so that label would silently change. Renumbering 24 to 26 to keep the day options together would break every existing construction of those numbers. That leaves 30: a new case right after case 28, while 29 stays with default.

The new method copies plusSevenDaysLabel exactly, apart from the text "+14 Days". It keeps the same shouldExecute guard on (changed & 3) != 2 and changed & 1, the same skipToGroupEnd in the else branch, the same colorOf(11), and the same 24576 and 262126 flags. That way it lines up visually with the other options. It returns Unit.INSTANCE like every other method.

Four comments become false and need fixing. The field doc says 0 to 28 each pick a method and every other value falls through. The switch comment and the noneVaultOnlyLabel doc speak of out-of-range values relative to 28. The sharedExpenseHint doc calls variant 28 the last explicit case. After the change the field doc says 0 to 28 and 30 pick methods, and 29, negatives and everything else fall through. The default comment and the noneVaultOnlyLabel doc say "outside 0 to 30" alongside 29. The sharedExpenseHint doc drops the "last" claim. The note on variant 0 lists where the option trio appears; it stays true as worded, though variant 30 now shares it too.

Examples. FormLabelContent2(30).invoke(composer, 3) today lands in default and emits "None (Vault only)" with colorOf(11). With the change it emits "+14 Days" with the same colorOf(11) and flags. Called with changed = 2, it calls shouldExecute(false, 0) either way and skips when the composer allows. FormLabelContent2(29) and FormLabelContent2(31) still draw "None (Vault only)", and so does FormLabelContent2(-1). The dialogs that build variants 10, 11 and 6 get the same labels and delete row as before. A test should pin variant 30 to "+14 Days", and pin 29, 31 and -1 to the vault-only label.

@@ -38,8 +38,8 @@
 public final class FormLabelContent2 implements Function2 {
 
    /**
-    * Set once by the constructor. The values 0 to 28 each pick a named method, and any other
-    * value, negatives included, falls through to noneVaultOnlyLabel.
+    * Set once by the constructor. The values 0 to 28 and 30 each pick a named method, and any
+    * other value, 29 and negatives included, falls through to noneVaultOnlyLabel.
     */
    public final int variant;
 
@@ -114,7 +114,11 @@
             return this.noteOptionalCapitalLabel((Composer) p0, (Integer) p1);
          case 28:
             return this.sharedExpenseHint((Composer) p0, (Integer) p1);
-         // Variant 29 has no case of its own, so it and every out-of-range value land here.
+         // Variant 30 comes after the default's own variant 29, so every existing number keeps
+         // drawing the label it drew before.
+         case 30:
+            return this.plusFourteenDaysLabel((Composer) p0, (Integer) p1);
+         // Variant 29 has no case of its own, so it and every value outside 0 to 30 land here.
          default:
             return this.noneVaultOnlyLabel((Composer) p0, (Integer) p1);
       }
@@ -522,7 +526,7 @@
    }
 
    /**
-    * Variant 28, plain form, the last explicit case.
+    * Variant 28, plain form.
     */
    private Unit sharedExpenseHint(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -534,7 +538,20 @@
    }
 
    /**
-    * Reached for variant 29 and any value outside 0 to 28, using the option form with colorOf(11).
+    * Variant 30, same option form as variants 23 to 26, offering a due date between "+7 Days"
+    * and "+30 Days".
+    */
+   private Unit plusFourteenDaysLabel(Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         ConfirmDialog.show(Strings.text("+14 Days"), null, 0L, CollectionUtils.colorOf(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+      } else {
+         composer.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Reached for variant 29 and any value outside 0 to 30, using the option form with colorOf(11).
     */
    private Unit noneVaultOnlyLabel(Composer composer, int changed) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
